The address and message tests cover only the happy paths and one refusal on the new-address form. Several things users do every day go unchecked: refusing an empty field on the change form, leaving a form without saving, making a freshly added address the default and then editing it, and opening a message that is already read. Adding also never checks that the default stays where it was. Each of these could break unnoticed. The suite should pin them down against the server's store, and the repeated steps for seeding addresses and opening messages should be shared.

The suite opens each screen with Robolectric from the Intent the previous screen started. It hands a finished form's result back through the shadow and waits on server replies with Backend.await. It then compares rows with what Store holds for the logged-in user. That machinery is sound, but the cases it drives are narrow. Only CreateAddressActivity is ever given bad input. Every form is saved, never abandoned. The default is only moved between an address seeded straight into the store and the starting one. The message center is only checked for the first opening of one message.

Some steps are also written out inline and would be copied if I simply added tests. theDefaultMovesToTheTappedAddress builds a Store.DeliveryPlace by hand, field by field, and calls addCustomerPlace. aMessageIsOpenedAndThenShownRead does a long sequence: performItemClick, Backend.opened, pause and stop, build the detail, wait for hasRead, finish, then restart, start and resume. Any new message test needs the same sequence in the same order. The wait on the server's read mark must come before the restart, because the list only reloads on restart. If the reload raced the read mark, the dot would never clear and the await would time out. That ordering is easy to get wrong when copied, so I want it in one helper, openMessage(controller, position, id). It returns the detail screen so a test can still read its text. The existing test then calls the helper, and it keeps its body-text check and its hasRead wait, now inside the helper.

For addresses I add addToStore(contact, phone, address) next to awaitRows, and the default test uses it. I also add a small formText reader for EditText contents, beside text. The change test reads the prefilled contact with a long cast-and-getText expression, and the new tests need the same.

The first new address case is the change form refusing bad input. I open it from row 0's edit mark and save with an empty address, then with an empty contact. I expect the toasts "请输入详细地址" and "请输入联系人", the same ones the create form shows. That the update form uses the same messages is probably so, since both forms share the et_contact, et_phone and et_address fields and the btn_save button. It still has to be checked when the test first runs. Afterwards the stored address must still read "阳光花园小区物业服务中心" with contact "阳光花园物业", keep its "默认收货地址" modifier, and row 0 must show the old text. I use an empty contact rather than a single space because only the address field is known to treat a space as empty.

The second case is a form left without saving. I build the create form, type a contact, and call finish() as the back key would. Then I pass its result to the list through the existing returnTo. returnTo waits for isFinishing, which finish satisfies at once. The shadow's result code is then the cancelled one with no data. The list must stay at one row and the store at one place. If the list happened to reload on any result, the count would still be one, so the check holds either way.

The third case combines adding and the default. I add "3栋201" through the form and check that the new row 1 is not default. I tap its btn_location and wait until row 1 shows the choice icon. Then I edit it through iv_edit to "3栋301". The existing default test shows that moving the default does not reorder rows: row 1 stays row 1. The existing change test shows that an edit keeps the row in place. After the edit, row 1 must still be default and row 0 not. In the store, index 1 must carry "默认收货地址" with address "3栋301", and index 0 must carry the empty modifier. This pins down that saving the change form does not silently reset the default, which neither current test can catch. The only edited address they ever use is the one that was default from the start.

Two existing address tests get sharper without losing anything. newAddressesAreAddedAndListed now also checks row 2's phone, "13800000002". It also checks that after two adds only row 0 shows the default icon. Today it checks the store modifier of the last added place only, not the rows. anEmptyFieldIsRefusedByTheForm reassigns form before checking isFinishing, so the first refused form is never checked. I assert it is not finishing right after its toast. At the end I also check that the list still has one row.

In the change test I also check that the prefilled address equals "阳光花园小区物业服务中心". That is the text row 0 shows in tv_area_name, and the first test shows tv_area_name displays the stored place's address. I correct the comment above it, which says the form is read only for its contact.

For messages, the new case opens row 1 (message 902), waits for its dot to clear, then opens it again through the same helper. On the second opening hasRead is already true, so the helper's wait ends at once. The detail must still show "阳光花园小区食堂下周起新增晚餐窗口。". After coming back the list must still have three rows with "食堂菜单更新" at row 1. Row 1 must stay read, rows 0 and 2 must stay unread, and 901 must stay unread on the server.

Take message 902 in the existing test. Today the test waits for hasRead(user.id, 902) before calling restart, then waits for row 1's dot to clear. With the helper the steps run in the same order: click row 1, take the Intent, pause and stop, build the detail, wait for 902's read mark, finish, restart, start, resume. Then the test checks the detail text and waits for !unread(list, 1) as before. The outcome is identical. The only difference is that the text check now runs after the read mark rather than before it, which changes nothing because the detail is finished but not destroyed.

For the default case, take the two rows with "3栋201" made default. Today no test covers this state. With the new test, editing that row to "3栋301" leaves the store at two places with modifiers "" and "默认收货地址". The rows show the choice icon on row 1 only.

I consider seeding the new address for the default-and-edit case with addToStore instead of the form. That would skip the create form, and the point is that an address made through the app behaves like the starting one. So that test goes through CreateAddressActivity, while the default test keeps seeding through the store as before. I also leave aRefusedLoadShowsWhyAndCanBeRetried alone. It already covers the stale token and the retry.

No imports are needed. Activity, EditText, ActivityController, AddressEndpoints and Store are all imported already. openMessage reads user, so it is an instance method, like addToStore. Both are private, so no other code can depend on them.

@@ -95,6 +95,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String formText(Activity form, int id) {
+        // What a form field holds right now, prefilled or typed.
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row from its current data, so the check
         // does not depend on which rows the ListView has laid out.
@@ -119,6 +124,17 @@
         // The adapter stays null until the first answer arrives, so it is checked before its count
         // is read.
         Backend.await(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == n);
+    }
+
+    /** Adds an address straight to the store, as if the user had saved it before the test. */
+    private void addToStore(String contact, String phone, String address) {
+        // Goes around the form, so a list opened afterwards shows it after the addresses already
+        // stored, and not as the default.
+        Store.DeliveryPlace p = new Store.DeliveryPlace();
+        p.contact = contact;
+        p.contactNumber = phone;
+        p.address = address;
+        Backend.server.store.addCustomerPlace(user, p);
     }
 
     /** Fills the address form and saves it; gives the form once the server has answered. */
@@ -178,6 +194,11 @@
         assertEquals("13800000001", text(second, R.id.tv_area_phone));
         assertEquals("3栋201", text(second, R.id.tv_area_name));
         assertEquals("李四", text(row(list(a), 2), R.id.tv_area_title));
+        assertEquals("13800000002", text(row(list(a), 2), R.id.tv_area_phone));
+        // Adding does not move the default: only the starting row shows the default icon.
+        assertTrue(isDefault(row(list(a), 0)));
+        assertFalse(isDefault(row(list(a), 1)));
+        assertFalse(isDefault(row(list(a), 2)));
         List<Store.CustomerPlace> stored = Backend.server.store.customerPlaces(user);
         assertEquals(3, stored.size());
         assertEquals("5栋502", stored.get(2).place.address);
@@ -195,24 +216,24 @@
         // detailed address.
         CreateAddressActivity form = save(CreateAddressActivity.class, request, "张三", "13800000001", " ");
         awaitToast("请输入详细地址");
+        // The refused form stays open for the user to correct.
+        assertFalse(form.isFinishing());
         // A second form built from the same request, with the contact left empty, is refused with
         // its own message.
         form = save(CreateAddressActivity.class, request, "", "13800000001", "3栋201");
         awaitToast("请输入联系人");
         assertFalse(form.isFinishing());
-        // Neither refusal reached the store: the user still has only the starting address.
+        // Neither refusal reached the store or the list: the user still has only the starting
+        // address.
         assertEquals(1, Backend.server.store.customerPlaces(user).size());
+        assertEquals(1, list(a).getAdapter().getCount());
     }
 
     @Test
     public void theDefaultMovesToTheTappedAddress() throws Exception {
         // Added straight to the store before the list opens, so the list shows it as row 1 without
         // going through the form.
-        Store.DeliveryPlace p = new Store.DeliveryPlace();
-        p.contact = "王五";
-        p.contactNumber = "13800000003";
-        p.address = "7栋101";
-        Backend.server.store.addCustomerPlace(user, p);
+        addToStore("王五", "13800000003", "7栋101");
         ManageAddressActivity a = addresses(2);
         assertTrue(isDefault(row(list(a), 0)));
         assertFalse(isDefault(row(list(a), 1)));
@@ -245,10 +266,12 @@
         // A tap on the row itself opens the update form; the edit mark below opens the same form.
         list.performItemClick(row(list, 0), 0, 0);
         Intent request = Backend.opened(a);
-        // This form is only read for its prefilled contact, the starting address's; save then
-        // builds a second form from the same request.
+        // This form is only read for its prefilled contact and address, the starting address's;
+        // save then builds a second form from the same request.
         UpdateAddressActivity form = Robolectric.buildActivity(UpdateAddressActivity.class, request).setup().get();
-        assertEquals("阳光花园物业", ((EditText) form.findViewById(R.id.et_contact)).getText().toString());
+        assertEquals("阳光花园物业", formText(form, R.id.et_contact));
+        // The address field is filled from the same stored address that row 0 shows.
+        assertEquals("阳光花园小区物业服务中心", formText(form, R.id.et_address));
         returnTo(a, request, save(UpdateAddressActivity.class, request, "张三", "13800000001", "3栋201"));
         // An update keeps the row in place: the changed address is still row 0.
         Backend.await(() -> text(row(list, 0), R.id.tv_area_name).equals("3栋201"));
@@ -269,6 +292,76 @@
         assertEquals(1, Backend.server.store.customerPlaces(user).size());
     }
 
+    @Test
+    public void anUpdateWithAnEmptyFieldIsRefusedAndChangesNothing() throws Exception {
+        ManageAddressActivity a = addresses(1);
+        click(row(list(a), 0).findViewById(R.id.iv_edit));
+        Intent request = Backend.opened(a);
+        // Clearing the prefilled address is refused with the same toast as in the new address
+        // form, and the form stays open.
+        UpdateAddressActivity form = save(UpdateAddressActivity.class, request, "张三", "13800000001", "");
+        awaitToast("请输入详细地址");
+        assertFalse(form.isFinishing());
+        form = save(UpdateAddressActivity.class, request, "", "13800000001", "3栋201");
+        awaitToast("请输入联系人");
+        assertFalse(form.isFinishing());
+
+        // The starting address is untouched on the server and in its row, and is still the
+        // default.
+        Store.CustomerPlace stored = Backend.server.store.customerPlaces(user).get(0);
+        assertEquals("阳光花园物业", stored.place.contact);
+        assertEquals("阳光花园小区物业服务中心", stored.place.address);
+        assertEquals("默认收货地址", stored.relativeModifier);
+        assertEquals("阳光花园小区物业服务中心", text(row(list(a), 0), R.id.tv_area_name));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() throws Exception {
+        ManageAddressActivity a = addresses(1);
+        click(a.findViewById(R.id.btn_add_address));
+        Intent request = Backend.opened(a);
+        CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.et_contact)).setText("张三");
+        // Leaving the form as the back key does finishes it without a save, so the list gets a
+        // cancelled result with no data.
+        form.finish();
+        returnTo(a, request, form);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("阳光花园小区物业服务中心", text(row(list(a), 0), R.id.tv_area_name));
+        assertEquals(1, Backend.server.store.customerPlaces(user).size());
+    }
+
+    @Test
+    public void aNewAddressCanBeMadeDefaultAndKeepsItWhenEdited() throws Exception {
+        ManageAddressActivity a = addresses(1);
+        click(a.findViewById(R.id.btn_add_address));
+        Intent request = Backend.opened(a);
+        returnTo(a, request, save(CreateAddressActivity.class, request, "张三", "13800000001", "3栋201"));
+        awaitRows(a, 2);
+        assertFalse(isDefault(row(list(a), 1)));
+
+        // The address saved through the form takes the default like one already stored.
+        click(row(list(a), 1).findViewById(R.id.btn_location));
+        Backend.await(() -> isDefault(row(list(a), 1)));
+        assertFalse(isDefault(row(list(a), 0)));
+
+        // Editing the default address keeps it in place and keeps it the default.
+        click(row(list(a), 1).findViewById(R.id.iv_edit));
+        request = Backend.opened(a);
+        returnTo(a, request, save(UpdateAddressActivity.class, request, "张三", "13800000001", "3栋301"));
+        Backend.await(() -> text(row(list(a), 1), R.id.tv_area_name).equals("3栋301"));
+        assertTrue(isDefault(row(list(a), 1)));
+        assertFalse(isDefault(row(list(a), 0)));
+
+        List<Store.CustomerPlace> stored = Backend.server.store.customerPlaces(user);
+        assertEquals(2, stored.size());
+        assertEquals("", stored.get(0).relativeModifier);
+        assertEquals("默认收货地址", stored.get(1).relativeModifier);
+        assertEquals("3栋301", stored.get(1).place.address);
+    }
+
     /** The message list, opened as the me tab's message row does. */
     private ActivityController<MessageCenterActivity> messages() {
         // Returns the controller rather than the activity, so a test can pause, stop and restart
@@ -283,6 +376,27 @@
     private static boolean unread(ListView list, int position) {
         // A visible red dot marks an unread message.
         return row(list, position).findViewById(R.id.tv_circle_red).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the message in the given row as a tap does and comes back to the list as the back key
+     * does, returning the detail screen. The list is paused and stopped while the detail is in
+     * front, so coming back runs restart, start and resume; the return waits until the server has
+     * the read mark for id, so the list's reload already sees it.
+     */
+    private MessageDetailActivity openMessage(ActivityController<MessageCenterActivity> c, int position, int id)
+            throws Exception {
+        ListView list = messageList(c.get());
+        list.performItemClick(row(list, position), position, 0);
+        Intent opened = Backend.opened(c.get());
+        c.pause().stop();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+        // The read mark reaches the server asynchronously, so the wait comes before the list is
+        // brought back.
+        Backend.await(() -> AddressEndpoints.of(Backend.server).hasRead(user.id, id));
+        detail.finish();
+        c.restart().start().resume();
+        return detail;
     }
 
     @Test
@@ -303,19 +417,10 @@
         assertTrue(unread(list, 0) && unread(list, 1) && unread(list, 2));
 
         // Only row 1 is opened, so its read mark can be checked apart from rows 0 and 2.
-        list.performItemClick(row(list, 1), 1, 0);
-        Intent opened = Backend.opened(center);
-        // The list is paused and stopped while the detail is in front, so coming back runs
-        // restart, start and resume.
-        c.pause().stop();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+        MessageDetailActivity detail = openMessage(c, 1, 902);
         assertTrue(Backend.texts(detail.getWindow().getDecorView()).contains("阳光花园小区食堂下周起新增晚餐窗口。"));
-        // The read mark reaches the server asynchronously, so the test waits for it.
-        Backend.await(() -> AddressEndpoints.of(Backend.server).hasRead(user.id, 902));
-        detail.finish();
         // After the restart the dot of row 1 disappears only once fresh data arrives, hence the
         // wait.
-        c.restart().start().resume();
         Backend.await(() -> !unread(list, 1));
         assertTrue(unread(list, 0) && unread(list, 2));
         // Only the opened message was marked; message 901 is still unread on the server.
@@ -345,4 +450,24 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(3, messageList(center).getAdapter().getCount());
     }
+
+    @Test
+    public void aReadMessageStaysReadWhenOpenedAgain() throws Exception {
+        ActivityController<MessageCenterActivity> c = messages();
+        ListView list = messageList(c.get());
+        Backend.await(() -> list.getAdapter() != null);
+        openMessage(c, 1, 902);
+        Backend.await(() -> !unread(list, 1));
+
+        // Opening the message a second time shows the same text and neither brings its dot back
+        // nor marks its neighbours.
+        MessageDetailActivity detail = openMessage(c, 1, 902);
+        assertTrue(Backend.texts(detail.getWindow().getDecorView()).contains("阳光花园小区食堂下周起新增晚餐窗口。"));
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("食堂菜单更新", text(row(list, 1), R.id.tv_title));
+        assertFalse(unread(list, 1));
+        assertTrue(unread(list, 0) && unread(list, 2));
+        assertTrue(AddressEndpoints.of(Backend.server).hasRead(user.id, 902));
+        assertFalse(AddressEndpoints.of(Backend.server).hasRead(user.id, 901));
+    }
 }
